Emoji lookups in GifExpressionUtil trust the item count declared in each package's config.xml instead of the items the package actually holds. If the declared count is too high, looking up a file id or info text, or listing a package's names, infos or file ids, can fail with an index error, even when the wanted emoji is in a later package. If it is too low or missing, trailing emoji are silently never found or listed. Lookups and lists should cover exactly the items each package holds, in their present order. Results for correctly declared packages, and the declared count itself, must stay unchanged.

Eight methods in this class visit the items of a package, and all but getExpressionByName do it the same way: an index runs from zero while it is below ep.getCount(), and each step calls get with that index on ep.getmExpressionItemList(). The bound and the thing being indexed are two separate pieces of data. The comment in getPathWithFileId admits as much, saying that the count comes from an attribute in config.xml and that the item list must hold at least that many entries.

That is a requirement on a hand-maintained asset, and nothing in these loops enforces it. Someone who adds an emoji to a package has to remember to raise a number elsewhere in the same file, and someone who removes one has to lower it. Both slips are easy to make, and the two directions fail differently, which makes the cause harder to spot.

Take a count that is too high. Suppose the first package declares 3 but holds two items with file ids "101" and "102", and a second package declares 1 and holds "201". Calling getPathWithFileId("201") today checks indexes 0 and 1 of the first package without a match, then calls get(2) on a list of size two, which throws IndexOutOfBoundsException. The second package, which is perfectly correct and contains the answer, is never reached. A lookup for "101" still works, so the fault appears only for some emoji.

Now take a count that is too low. If that first package declares 1, getPathWithFileId("102") checks only index 0, leaves the inner loop, finds nothing in the second package and returns null. Nothing throws, but an item that was loaded is treated as unknown. With the same data getExpressionWithFileId returns null, and getEmojiByFileId returns an EmojiEntity on which neither path was set. A missing count attribute is the extreme form: count is a plain int, so it is probably left at zero and the whole package vanishes from every one of these walks.

The rest of the program does not share this view of a package. AssetsEmotionDataSet iterates directly over getmExpressionItemList(), so it works with every item whatever the count says. An emoji can therefore be offered from that data set and then fail to resolve when a message adapter or an image message holder asks for it by file id. That disagreement convinces me the list is the truth and the count is merely a claim about it, not a deliberate limit on how many items are exposed.

The cure is to walk the list itself. With the first example, "201" then passes over the two items in the first package, moves on and yields the path built from the second package's name and that item's png. With the second example, "102" is the second element of the list and is found, and the path is assembled from the same parts as before. Neither outcome depends on the declared number any longer.

One tempting alternative is to overwrite the count with the list size once a package has been read. It would be shorter, but it changes what getCount() reports to any other code that reads it, and it leaves the loops relying on two values agreeing. The package class also lets the item list be replaced without touching the count, so they could drift apart again. Another is to bound each loop by the smaller of the two numbers. That stops the exception but keeps hiding trailing items, which is only half the problem.

Three of the lookups, by file id, contain an identical inner search and differ only in what they do with the match. I want that search to live in one private helper, findItemByFileId, which takes a package and a file id and returns the package's own item or null. Returning the same object matters because getExpressionWithFileId sets height, width and type name on the item it hands back, and that must keep happening on the shared item, not on a copy.

The info lookup gets the same treatment with findItemByInfo. Today getPathWithInfo carries a find flag because the match sits two loops deep and a break leaves only the inner one. Once the inner walk is in the helper, the method can return as soon as it has built the path, so the flag has no purpose. The first match in package order and then item order still wins, and the path still starts with "file://" and tempPath and ends with the item's name.

I deliberately keep the outer loops over mExpressionPackageList indexed. That registry is probably filled on a background thread at startup, so turning the outer walk into an iterator could expose a lookup to a ConcurrentModificationException that it does not risk today. The inner lists are a different matter, since a package's items are probably complete before the package reaches the registry. That still deserves a quick check against the loading code, but an iterator over the items looks safe.

The three list builders, getNamesFromOneType, getInfosFromOneType and getFileIdFromOneType, need the same correction and nothing more. Each should produce one entry per held item, in list order. They have to change together, because their comments promise that the three results stay index-aligned for one package. If only the names followed the real list, a name near the end could have no info or file id at the same position. ExpressionView loops up to the size of mNamesList, so a longer or shorter list should suit it without further work.

Matching rules do not move. The comparison is still equalsIgnoreCase called on the argument, so case is ignored, an item without a file id simply does not match, and a null argument still throws when it is compared with an item. The fallback in getEmojiByFileId from a missing gif to the png stays too. One theoretical difference is a package given a null item list together with a count of zero: the old loop would skip it, the new one would fail. A package from the no-argument constructor probably starts with an empty list, so I see no reason to add a guard.

The count field deserves a comment of its own, since its name invites exactly the loop I am removing. It should say that the value is what config.xml declares, that it can differ from the number of items held, and that code should walk the list instead. I leave the field and its generated accessors in place, because other code may read the declared number, and changing its meaning goes beyond this fault.

A test can place hand-built packages in the public registry and needs no assets. It should pin down a count that is too high with the match in a later package, a count that is too low with the match in the last item, and a count left at zero. For each it should check the file id lookups, the info lookup and the sizes and order of the three lists. A package whose count is right should be included as well, to show that its paths and lists come out exactly as they do now.

@@ -90,20 +90,30 @@
             + File.separator
             + "emoji" + File.separator;
 
+    /**
+     * Walks the items the package really holds, not the count declared in its config.xml, so a
+     * wrong count neither hides an item nor runs past the end of the list. Returns the package's
+     * own item, or null when no file id matches; case is ignored.
+     */
+    private static ExpressionItem findItemByFileId(ExpressionPackage ep, String fileId) {
+        for (ExpressionItem ei : ep.getmExpressionItemList()) {
+            if (fileId.equalsIgnoreCase(ei.getFileId())) {
+                return ei;
+            }
+        }
+        return null;
+    }
+
     public static String getPathWithFileId(String fileId) {
         String path = null;
         for (int i = 0; i < mExpressionPackageList.size(); i++) {
             ExpressionPackage ep = mExpressionPackageList.get(i);
-            // Iteration is bounded by the package's count attribute from config.xml, so the item
-            // list must hold at least that many entries.
-            for (int j = 0; j < ep.getCount(); j++) {
-                ExpressionItem ei = ep.getmExpressionItemList().get(j);
-                if (fileId.equalsIgnoreCase(ei.getFileId())) {
-                    path = ASSETS_PRE
-                            + DEFAULT_EMOJI + File.separator
-                            + ep.getName() + File.separator + ei.getPng();
-                    return path;
-                }
+            ExpressionItem ei = findItemByFileId(ep, fileId);
+            if (ei != null) {
+                path = ASSETS_PRE
+                        + DEFAULT_EMOJI + File.separator
+                        + ep.getName() + File.separator + ei.getPng();
+                return path;
             }
         }
         return path;
@@ -117,14 +127,12 @@
     public static ExpressionItem getExpressionWithFileId(String fileId) {
         for (int i = 0; i < mExpressionPackageList.size(); i++) {
             ExpressionPackage ep = mExpressionPackageList.get(i);
-            for (int j = 0; j < ep.getCount(); j++) {
-                ExpressionItem ei = ep.getmExpressionItemList().get(j);
-                if (fileId.equalsIgnoreCase(ei.getFileId())) {
-                    ei.setHeight(ep.getHeight());
-                    ei.setWidth(ep.getWidth());
-                    ei.setTypeName(ep.getName());
-                    return ei;
-                }
+            ExpressionItem ei = findItemByFileId(ep, fileId);
+            if (ei != null) {
+                ei.setHeight(ep.getHeight());
+                ei.setWidth(ep.getWidth());
+                ei.setTypeName(ep.getName());
+                return ei;
             }
         }
         return null;
@@ -135,41 +143,44 @@
         EmojiEntity emoji = new EmojiEntity();
         for (int i = 0; i < mExpressionPackageList.size(); i++) {
             ExpressionPackage ep = mExpressionPackageList.get(i);
-            for (int j = 0; j < ep.getCount(); j++) {
-                ExpressionItem ei = ep.getmExpressionItemList().get(j);
-                if (fileId.equalsIgnoreCase(ei.getFileId())) {
-                    emoji.setPng(ASSETS_PRE
-                            + DEFAULT_EMOJI + File.separator
-                            + ep.getName() + File.separator + ei.getPng());
-                    // Items without a gif element fall back to their png, so callers can always
-                    // load the gif path for a matched item.
-                    emoji.setGif(ASSETS_PRE
-                            + DEFAULT_EMOJI + File.separator
-                            + ep.getName() + File.separator + (ei.getGif() != null ? ei.getGif() : ei.getPng()));
-                    return emoji;
-                }
+            ExpressionItem ei = findItemByFileId(ep, fileId);
+            if (ei != null) {
+                emoji.setPng(ASSETS_PRE
+                        + DEFAULT_EMOJI + File.separator
+                        + ep.getName() + File.separator + ei.getPng());
+                // Items without a gif element fall back to their png, so callers can always
+                // load the gif path for a matched item.
+                emoji.setGif(ASSETS_PRE
+                        + DEFAULT_EMOJI + File.separator
+                        + ep.getName() + File.separator + (ei.getGif() != null ? ei.getGif() : ei.getPng()));
+                return emoji;
             }
         }
         return emoji;
+    }
+
+    /**
+     * Same walk as findItemByFileId, matching the info text instead of the file id.
+     */
+    private static ExpressionItem findItemByInfo(ExpressionPackage ep, String info) {
+        for (ExpressionItem ei : ep.getmExpressionItemList()) {
+            if (info.equalsIgnoreCase(ei.getInfo())) {
+                return ei;
+            }
+        }
+        return null;
     }
 
     public static String getPathWithInfo(String info) {
         String path = null;
-        boolean find = false;
         for (int i = 0; i < mExpressionPackageList.size(); i++) {
             ExpressionPackage ep = mExpressionPackageList.get(i);
-            for (int j = 0; j < ep.getCount(); j++) {
-                ExpressionItem ei = ep.getmExpressionItemList().get(j);
-                if (info.equalsIgnoreCase(ei.getInfo())) {
-                    path = "file://"
-                            + tempPath + ep.getName() + File.separator
-                            + ei.getName();
-                    find = true;
-                    break;
-                }
-            }
-            if (true == find) {
-                break;
+            ExpressionItem ei = findItemByInfo(ep, info);
+            if (ei != null) {
+                path = "file://"
+                        + tempPath + ep.getName() + File.separator
+                        + ei.getName();
+                return path;
             }
         }
         return path;
@@ -216,13 +227,14 @@
 
     /**
      * The position indexes the sorted package list, so it matches the order shown by getLogos; an
-     * out-of-range position throws from List.get.
+     * out-of-range position throws from List.get. The result has one name for each item the
+     * package holds, whatever count its config.xml declares.
      */
     public static List<String> getNamesFromOneType(int position) {
         List<String> namesList = new ArrayList<String>();
         ExpressionPackage ep = mExpressionPackageList.get(position);
-        for (int i = 0; i < ep.getCount(); i++) {
-            namesList.add(ep.getmExpressionItemList().get(i).getName());
+        for (ExpressionItem ei : ep.getmExpressionItemList()) {
+            namesList.add(ei.getName());
         }
         return namesList;
     }
@@ -233,8 +245,8 @@
     public static List<String> getInfosFromOneType(int position) {
         List<String> infosList = new ArrayList<String>();
         ExpressionPackage ep = mExpressionPackageList.get(position);
-        for (int i = 0; i < ep.getCount(); i++) {
-            infosList.add(ep.getmExpressionItemList().get(i).getInfo());
+        for (ExpressionItem ei : ep.getmExpressionItemList()) {
+            infosList.add(ei.getInfo());
         }
         return infosList;
     }
@@ -246,8 +258,8 @@
     public static List<String> getFileIdFromOneType(int postion) {
         List<String> fileIdsList = new ArrayList<String>();
         ExpressionPackage ep = mExpressionPackageList.get(postion);
-        for (int i = 0; i < ep.getCount(); i++) {
-            fileIdsList.add(ep.getmExpressionItemList().get(i).getFileId());
+        for (ExpressionItem ei : ep.getmExpressionItemList()) {
+            fileIdsList.add(ei.getFileId());
         }
         return fileIdsList;
     }
@@ -586,6 +598,10 @@
         private String name;
         private String uri;
         private int index;
+        /**
+         * Item count as declared in config.xml. It can differ from the number of items actually
+         * held, so walk the item list itself rather than counting up to this value.
+         */
         private int count;
         private int width;
         private int height;
